The combine logic for storage enclosures describes each enclosure kind in two places that have to agree. One if-chain picks the power-supply and card child-name patterns by component name. A second, separately written chain picks the function that folds the card or controller states. Adding a kind, or changing one, means touching both. If they drift apart, a recognised enclosure silently folds with -1.

Each kind should be described once: its component name, both child patterns and its card-combining function together. Results must stay exactly as they are today for every component name, including unrecognised ones.

Today getCombinedHardwareResource decides twice what kind of enclosure it is looking at. First it declares psuExpChildPattern and fcExpChildPattern as null and runs an if/else-if chain over getComponentName() with equalsIgnoreCase against "Storage Enclosure", "Flash Storage Enclosure" and "SSD Storage Enclosure". Each branch assigns the two regular expressions for that kind. After the children are queried and the power supplies are folded, a second chain compares the same names again. It calls combineFcicState for the first two kinds and combineSSDControllerState for the SSD kind, and leaves fcIcState at -1 otherwise.

The weakness is structural. Nothing ties the second chain to the first. The knowledge of a kind is spread over six component-name comparisons in two blocks, and the first block mixes tabs and spaces and has trailing whitespace, so it is awkward to extend. Suppose someone adds a fourth enclosure kind to the pattern chain and forgets the combine chain. The enclosure then gets its children queried correctly, but its card state is folded as -1. Nothing in the code would flag that.

I want a single description per kind. A private nested enum fits well. Each constant carries the component name, the power-supply child pattern and the card child pattern. It also carries a constant-specific implementation of an abstract method that folds the card children. STORAGE and FLASH return combineFcicState and SSD returns combineSSDControllerState, which is the same split the second chain makes today. A static lookup walks values() and returns the first constant whose name matches, or null.

I considered a Hashtable keyed by component name, in keeping with the attribute table the class already uses. It does not fit as well. The comparison today is case-insensitive, so a map would need its keys and lookups normalised. The choice of combine function would still need its own switch, and that is the duplication I am trying to remove. The enum keeps equalsIgnoreCase semantics directly, keeps the kinds in a fixed order, and makes it impossible to declare a kind without also saying how its cards combine, because the compiler demands the abstract method.

I also considered resolving the kind once and keeping it in a field. I am leaving that out. The component name probably arrives through setCommonAttrs, which setSpecialAttrs calls, and a field would also change the serialised shape of a class that declares a serialVersionUID. Looking the kind up on each call costs at most three string comparisons, and that is less than the old code did. The nested enum itself is not an instance field, so the serialised form of the enclosure does not change.

Behaviour for unrecognised names must not move. Today such a name leaves both patterns null. The null patterns are still handed to queryChildrenListByChildExp, combinePsuState runs over whatever list comes back, and fcIcState stays -1 before being folded into the state. I keep exactly that. When the lookup returns null, the two pattern locals are set to null through a conditional, the two query calls run unchanged, and fcIcState is set to -1. I could skip the queries for an unknown kind, but I do not know how the utility treats a null pattern. Changing what reaches it is outside this task.

A null component name needs care. Today the first equalsIgnoreCase call is made on getComponentName(), so a null name throws NullPointerException before any child is queried. In the lookup I compare with the passed name as the receiver, name.equalsIgnoreCase(kind.componentName). Since values() is never empty, a null name still throws NullPointerException at the same point, before either query call. Writing it the other way round would quietly turn that failure into the unknown-kind path.

Matching order does not matter here. equalsIgnoreCase compares whole strings, and "Storage Enclosure" is not equal to "Flash Storage Enclosure" or to the SSD name. At most one constant can match any input, just as at most one branch of each old chain could be taken.

Take an example with the component name "flash storage enclosure" in lower case. Under the present lines, the first comparison with "Storage Enclosure" fails and the second succeeds. The patterns become ^\w+-R\d+\wTPSE\d+\wPU\d+$ and ^\w+-R\d+\wTPSE\d+\wSC\d+$, and the second chain's first condition is true through its "Flash Storage Enclosure" arm, so combineFcicState is used. Under the new lines, the lookup skips STORAGE, matches FLASH, reads the same two pattern strings from it, and FLASH's combineCardState calls combineFcicState on fcChildrenList. The state passed to combineRelatedToStorageEnclosureState is identical.

A second example is "Power Enclosure". Today no branch matches, so both patterns are null and fcIcState is -1. With the change, the lookup returns null, both patterns are null through the conditionals, and fcIcState is -1 through the same conditional. The fold sees the same three arguments.

The regular expressions must be moved character for character, doubled backslashes included. A slip in one or two letters such as SC versus FC, or SU versus WH, would only show up as an enclosure whose children are no longer found. I place each constant's two patterns on their own lines under the component name, so the SE, TPSE and BH families can be read side by side.

The comments need mending in three places. The comment above fcIcState says "the three kinds" and refers to the patterns staying null. I rewrite it to say the value stays -1 when no known kind matches. The class header describes the name families, and I add that they are described once, in a table of kinds inside the class. The javadoc on getCombinedHardwareResource stays true about the missing combined-flag check, and I add one sentence saying the kind is looked up from the component name on each call.

Nothing callers see changes. The constructor, getNumberOfSlots, getNumberOfDrives, getInstalledTime, setSpecialAttrs and the public combine method keep their signatures and results. The converter and query adapter build instances exactly as before, and code that tests instanceof NIStorageEnclosureImpl or casts to it is unaffected. No import is needed, because ArrayList, NIHardwareResource and NIHardwareStateCombineUtil are already imported.

A test should build one enclosure per known component name, in mixed case, with children named to match and not match each kind's patterns. It should then check that the folded state equals what combineRelatedToStorageEnclosureState gives with the expected PSU and card states. It should confirm that an unknown name folds with -1 and that a null component name still throws NullPointerException from the combine call.

@@ -6,6 +6,10 @@
  * Storage Enclosure uses TPSE and SSD Storage Enclosure uses BH. Combining writes the result into
  * this object's state and sets its combined flag, which the PSU and card children check before
  * doing the same work.
+ *
+ * The three kinds are described once, in a table of kinds inside this class: each entry holds the
+ * component name, both child name patterns and the function that combines the card or controller
+ * children, so a kind cannot be recognised by one step and missed by another.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -27,6 +31,64 @@
 	private static final String ATTR_SLOT_NUM = "Number Of Slots";
 	private static final String ATTR_DEVICE_NUM = "Number Of Devices";
 	private static final String ATTR_INSTALL_TIME = "Install Time";
+	
+	/**
+	 * The kinds of enclosure this class models. Each kind carries the component name it is
+	 * reported under, the name pattern of its power-supply children, the name pattern of its card
+	 * or controller children, and the function that folds the states of the second group.
+	 */
+	private enum EnclosureKind
+	{
+		STORAGE("Storage Enclosure",
+				"^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$",
+				"^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$") {
+			int combineCardState(ArrayList<NIHardwareResource> cardChildren) {
+				return NIHardwareStateCombineUtil.combineFcicState(cardChildren);
+			}
+		},
+		FLASH("Flash Storage Enclosure",
+				"^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$",
+				"^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$") {
+			int combineCardState(ArrayList<NIHardwareResource> cardChildren) {
+				return NIHardwareStateCombineUtil.combineFcicState(cardChildren);
+			}
+		},
+		SSD("SSD Storage Enclosure",
+				"^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$",
+				"^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$") {
+			int combineCardState(ArrayList<NIHardwareResource> cardChildren) {
+				return NIHardwareStateCombineUtil.combineSSDControllerState(cardChildren);
+			}
+		};
+		
+		private final String componentName;
+		private final String psuChildPattern;
+		private final String cardChildPattern;
+		
+		EnclosureKind(String componentName, String psuChildPattern, String cardChildPattern)
+		{
+			this.componentName = componentName;
+			this.psuChildPattern = psuChildPattern;
+			this.cardChildPattern = cardChildPattern;
+		}
+		
+		abstract int combineCardState(ArrayList<NIHardwareResource> cardChildren);
+		
+		/**
+		 * Matches the name case-insensitively and returns null for a name outside the known
+		 * kinds. The name is the receiver of the comparison, so a null name still throws
+		 * NullPointerException.
+		 */
+		static EnclosureKind fromComponentName(String name)
+		{
+			for (EnclosureKind kind : values()) {
+				if (name.equalsIgnoreCase(kind.componentName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -93,38 +155,25 @@
 
 	/**
 	 * There is no combined-flag check here, so each call recombines starting from whatever state
-	 * is currently set, including a state written by an earlier combine.
+	 * is currently set, including a state written by an earlier combine. The kind of enclosure is
+	 * looked up from the component name on each call.
 	 */
 	public NIHardwareResource[] getCombinedHardwareResource() {
 		int state = getState();
 		ArrayList<NIHardwareResource> psuChildrenList = new ArrayList<NIHardwareResource>();	
 		ArrayList<NIHardwareResource> fcChildrenList = new ArrayList<NIHardwareResource>();	
-		String psuExpChildPattern = null;
-		String fcExpChildPattern = null;	
-		if(this.getComponentName().equalsIgnoreCase("Storage Enclosure")){
-    		psuExpChildPattern = "^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$";
-    		fcExpChildPattern = "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$";
-    	}else if(this.getComponentName().equalsIgnoreCase("Flash Storage Enclosure")){
-    		psuExpChildPattern = "^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$";
-    		fcExpChildPattern = "^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$";
-    	}else if(this.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
-    		psuExpChildPattern = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
-    		fcExpChildPattern = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";    		
-    	}		
+		EnclosureKind kind = EnclosureKind.fromComponentName(this.getComponentName());
+		// Both patterns stay null for a component name outside the known kinds.
+		String psuExpChildPattern = (kind == null) ? null : kind.psuChildPattern;
+		String fcExpChildPattern = (kind == null) ? null : kind.cardChildPattern;
 		NIHardwareStateCombineUtil.queryChildrenListByChildExp(psuChildrenList,
 				psuExpChildPattern, this);
 		NIHardwareStateCombineUtil.queryChildrenListByChildExp(fcChildrenList,
 				fcExpChildPattern, this);
 		int psuState = NIHardwareStateCombineUtil.combinePsuState(psuChildrenList);
-		// Left at -1 for a component name outside the three kinds, the same case in which both
+		// -1 when no known kind matches the component name, the same case in which both
 		// patterns above stay null.
-		int fcIcState = -1;
-		if (this.getComponentName().equalsIgnoreCase("Storage Enclosure") ||
-				this.getComponentName().equalsIgnoreCase("Flash Storage Enclosure") ){
-			fcIcState = NIHardwareStateCombineUtil.combineFcicState(fcChildrenList);
-		}else if(this.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
-			fcIcState = NIHardwareStateCombineUtil.combineSSDControllerState(fcChildrenList);
-		}
+		int fcIcState = (kind == null) ? -1 : kind.combineCardState(fcChildrenList);
 		state = NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(
 				state, psuState, fcIcState);		
 		setState(state);
